When the services screen gets a list it cannot read, the user sees an empty grid and no explanation. The "Не удалось загрузить список сервисов" message appears only if the fragment has no arguments at all. One damaged entry also hides every valid service, and an entry whose name is JSON null is captioned "null".

Opening the screen with an unreadable or missing list should always show that message. Damaged entries should be skipped while the rest stay, and a null name or action should count as missing. An empty array remains valid. Callers of update should be able to tell whether the list was accepted.

The screen already has a message for a failed load, but it is tied to the wrong condition. onCreateView calls messOkFragment only in the branch where arguments is null. A fragment built through newInstance always has a bundle, because newInstance assigns one unconditionally, so that branch is not taken for it. The failures that can really happen end somewhere else, in the JSONException catch inside update, which only prints a stack trace.

The path for a missing key shows this well. getString returns null, toString turns that into the text "null", and services_string becomes "null". JSONArray rejects that text, update prints the exception, and onCreateView returns the view as if everything had worked. The same happens with an empty string or with a JSON object such as {"error":"x"}. In each case the user looks at a blank grid and cannot tell a failed load from a building that has no services.

The second weakness is the extent of the try block in update. It covers the parsing of the array, the whole loop and the call to service_adapter.update. getJSONObject throws a JSONException when an element is not an object, so one bad element abandons the loop before the adapter receives anything, and the valid entries already collected are lost with it.

Take [{"name":"Polls","action":"poll"},null,{"name":"Votes","action":"vote"}]. Under the present lines, index 0 is added to dataListservices, index 1 throws, and the adapter is never updated, so no icon appears. Under the new lines, index 1 is caught inside the loop, index 2 is still read, and the adapter receives Polls and Votes in that order. update returns true and there is no message, because the screen is still useful.

There is a smaller defect in the same loop. The comment there promises that a missing name or action becomes "", and optString with a "" default does that for an absent key. Android's implementation, however, converts an explicit JSON null to the string "null". So [{"name":null,"action":"poll"}] gives a Service_icon_data whose name is the word null. I check isNull first, which is true both for an absent key and for an explicit null, and I return "" in both cases. The same entry then has an empty name and keeps its action "poll".

The main question is where the message belongs. Putting messOkFragment into the catch in update would be the shortest change, but update is public and may be called at other moments than the opening of the screen. The message needs requireContext and requireActivity, which throw when the fragment is not attached, and it probably shows a dialog through the fragment manager, which can fail once state has been saved. onCreateView already calls messOkFragment safely today, so I keep the call there.

For that, onCreateView has to learn how the parsing went. I let update return a Boolean instead of Unit. A caller that uses update as a plain statement still compiles and may ignore the result, while a caller that wants to react to a rejected list can now do so. The alternative is a second function that parses and reports, with update kept as a silent wrapper, but that gives two ways to fill the same adapter and gains nothing.

With that result available, reading the argument becomes simpler. A missing bundle and a missing key both leave services_string as "", JSONArray rejects the empty text, and update returns false. One check after the call then covers absent arguments, an absent key and malformed text. It also guarantees a single message per view creation, which would be harder to keep if the old else branch stayed next to the new check. The one visible difference in the field is that a missing key now leaves "" in services_string and no longer the text "null".

I have to decide what counts as unreadable. An empty array is a legitimate answer meaning that there are no services, so it goes to the adapter as an empty list, as it does now, and update returns true. An array such as ["a","b"] is different: it has entries, but none of them is an object. Returning an empty list for it would bring back the silent blank grid through the new skipping, so parse_services returns null when the array is not empty and nothing was collected.

An object without either key, such as {}, still becomes an item with an empty name and an empty action. I leave that alone, because the present comment describes missing values as acceptable, and dropping such entries would be a separate decision about what a service must contain. Skipping is therefore limited to elements that are not JSON objects at all.

When update returns false, the adapter is not touched. This matches the present behaviour, where the exception is thrown before service_adapter.update is reached, so a failed refresh does not wipe icons that are already displayed. The order in onCreateView matters as well: service_adapter is assigned before update runs, and I keep the call at its present place, just before binding.root is returned. I also keep printStackTrace for both the whole text and single entries, so a damaged list still leaves the same kind of trace for a developer.

One consequence needs attention. Master_main_fragment passes its own services_string to newInstance. If that string can still be empty because the list has not arrived yet, opening the screen at that moment will now show the message where it used to show a blank grid. I think this is right, since the list really is unavailable then, but it should be checked that the message reads sensibly in that situation. The message will also appear again if the view is recreated with the same bad argument, just as the existing call repeats today for a fragment without arguments.

Tests should pin down both the result of update and what reaches the grid. A list with a null element between two valid ones should give two icons in their original order and true. The texts "", "null" and {"error":"x"}, as well as the array ["a","b"], should give false and leave earlier icons in place, while [] should give true. An entry with a null name should have an empty caption; that case has to run against Android's org.json, because other implementations of optString may treat null differently.

At the level of the screen, a test should open the fragment with a malformed string, with a bundle that lacks the "services" key, and with no arguments, and expect the message once in each case. It should also open it with [] and with a partly damaged list and expect no message. Together these cases separate the three outcomes that the present lines mix up: a list that failed to load, a list that is empty, and a list that is only partly damaged.

@@ -3,7 +3,8 @@
  * "services" argument, and sends icon taps to Service_intents according to each entry's action.
  * newInstance stores the string in the fragment's arguments. onCreateView reads it back, attaches
  * the adapter, then calls update, which parses the array into Service_icon_data items for the
- * adapter. The binding exists only between onCreateView and onDestroyView.
+ * adapter. Entries that are not JSON objects are skipped. When no list can be read at all,
+ * onCreateView tells the user so. The binding exists only between onCreateView and onDestroyView.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
 import pro.ixvevex.uk_moydom.AdvClasses.Service_intents
@@ -33,7 +35,8 @@
     companion object {
         /**
          * The string goes into arguments so that onCreateView can read it back each time the view
-         * is created.
+         * is created. Any string is accepted here: one that holds no readable list is reported to
+         * the user when the view is created.
          */
         fun newInstance(services: String): Services_all_fragment {
             val fragment = Services_all_fragment()
@@ -64,17 +67,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ):View {
         _binding = ServicesAllFragmentBinding.inflate(inflater, container, false)
 
-        if (arguments!=null){
-            // If the key is missing, toString turns the null into the text "null". JSONArray
-            // rejects that text, so update only logs the error and the grid stays empty.
-            services_string = ((arguments?.getString("services")).toString());
-
-        } else {
-            // services_string stays empty on this path, so the later update call also ends in its
-            // JSONException catch and no icons appear.
-            val ac = AdvClass()
-            ac.messOkFragment("Не удалось загрузить список сервисов",requireContext(),requireActivity().supportFragmentManager)
-        }
+        // Without arguments or without the key the string is empty. JSONArray rejects empty text,
+        // so the update call below returns false and the user gets the message.
+        services_string = arguments?.getString("services") ?: ""
 
 
         // This must run before update(), which reads the lateinit service_adapter and would
@@ -90,7 +85,11 @@
 
         }
 
-        update(services_string)
+        if (!update(services_string)) {
+            // The one place that reports a failed load, whatever made the list unreadable.
+            val ac = AdvClass()
+            ac.messOkFragment("Не удалось загрузить список сервисов",requireContext(),requireActivity().supportFragmentManager)
+        }
         return binding.root
     }
 
@@ -146,27 +145,55 @@
     }
 
 
-    fun update(services:String) {
-        try {
-            // For example, [{"name":"Polls","action":"poll"}] yields one icon whose tap opens
-            // polls. A missing name or action becomes "", and malformed JSON is caught below
-            // without changing the adapter.
-            val jsonArray = JSONArray(services)
-            val dataListservices = mutableListOf<SomeData>()
-            dataListservices.clear();
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val name = jsonObject.optString("name", "")
-                val action = jsonObject.optString("action", "")
-                dataListservices.add(Service_icon_data(name,action))
-            }
-            this.service_adapter.update(dataListservices);
+    /**
+     * Passes the entries of services to the adapter and returns true. Returns false, without
+     * changing the adapter, when services holds no readable list. No message is shown here, because
+     * a caller may run this when the fragment is not able to show one.
+     */
+    fun update(services:String): Boolean {
+        val dataListservices = parse_services(services)
+        if (dataListservices == null) return false
 
+        this.service_adapter.update(dataListservices);
+        return true
+    }
+
+    /**
+     * For example, [{"name":"Polls","action":"poll"}] yields one icon whose tap opens polls.
+     * Returns null when the text is not a JSON array, or when the array has entries but none of
+     * them is an object. An empty array is a valid list without services.
+     */
+    private fun parse_services(services: String): MutableList<SomeData>? {
+        val jsonArray = try {
+            JSONArray(services)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
 
+        val dataListservices = mutableListOf<SomeData>()
+        for (i in 0 until jsonArray.length()) {
+            // Caught per entry, so that one damaged entry does not hide the others.
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val name = read_text(jsonObject, "name")
+                val action = read_text(jsonObject, "action")
+                dataListservices.add(Service_icon_data(name,action))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
 
+        if (jsonArray.length() > 0 && dataListservices.isEmpty()) return null
+        return dataListservices
+    }
+
+    /**
+     * A missing key and an explicit JSON null both become "". optString alone would turn the
+     * explicit null into the text "null" on Android.
+     */
+    private fun read_text(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
     }
 
 }
